Comment rows in the received-messages list can show another row's comment. When the current user cannot be loaded, the comment binding skips the comment text. A recycled row then keeps the text and visibility of whatever comment it last showed. A row whose own content is empty can still display an old comment. A current user with no uid also crashes the bind. Every comment row should always show its own content, or hide it when empty. When authorship cannot be determined, the row should be treated as someone else's comment.

The comment row is bound by bindComment. It sets the header image, the username and the time on every call, and it sets the script thumbnail or description on every call too. Only the comment body is handled differently. It is bound through bindCommentContent, and only inside an `if (currentUser != null)` block. When currentUser is null, nothing touches R.id.txtCommentContent at all.

currentUser comes from convert. There it is loaded lazily from UserInfoDbHelper, and the comment in convert says a null result simply means the lookup is tried again on the next bind. So a null currentUser is an expected state, not a corner that can't happen. It covers a bind that happens before the user record is written locally, or an account that has no cached profile.

RecyclerView reuses holders, and the rest of the file already knows this. bindOrderAssistant and the lower half of bindComment set both visibilities every time, "because a recycled holder keeps the previous row's state". The content view breaks that rule. Say a holder first shows another user's comment "好", which renders as "回复你: 好" with the view visible. Later it is reused for a row whose content is "不错" while currentUser is null. The user sees "回复你: 好" under the new row's username and time. If the reused row has empty content, the view should be GONE, but it stays visible with the old text. That is plainly wrong data on screen, and it is the bug I want to fix.

There is a second problem in the same lines. When currentUser is non-null, the code calls `currentUser.getUid().equals(...)`. A stored user whose uid is null throws a NullPointerException from inside convert, which takes down the whole list rather than one row. The uid on the entity's user is only an argument to equals, so a null there just yields false. The current user's uid is the one that matters.

The cause of both problems is the same. The code folds "can we tell who wrote this?" into "should we bind the content at all?". Those are separate questions. The content must always be bound. Authorship only decides whether the "回复你: " prefix appears. So I want bindComment to call bindCommentContent unconditionally. The isSelf flag it passes should come from a small private helper that answers the authorship question and never throws.

What should the helper return when it cannot tell? The list holds received notices, so a comment row is overwhelmingly someone else's reply to the user. Defaulting to "not self" therefore gives the common case the right rendering: the content with the reply prefix. The other choice is to show unknown rows without the prefix. That would wrongly strip the reply framing from nearly every row whenever the profile is missing. I considered passing a third state into bindCommentContent. That would change its signature and add a branch for a case with no separate visual design, so a boolean with a sensible default is the better fit.

The helper returns false when currentUser is null or when its uid is null. Otherwise it returns the same equals comparison the code makes today. For a loaded user with a uid, the result is identical to the present behaviour. Own comments still show as is, and others still get the prefix. I don't know the declared type of getUid, so I keep the `.equals` call rather than switching to TextUtils.equals. TextUtils.equals would only compile if the uid were a CharSequence. A null check on currentUser.getUid() works whatever the type is.

I am not adding a check for entity.getUser() being null inside the helper. bindComment dereferences entity.getUser() twice before it reaches the content, so a null user would already have failed earlier. A check in the helper would suggest a safety that the method does not have. Guarding the user object everywhere is a different concern from this stale-content bug.

Retrying the lookup in convert stays as it is. Once the helper eventually returns a user, later binds use the real comparison. Rows bound while it was null show the prefix, and they are rebound correctly the next time they scroll back into view. I won't force a refresh of existing rows. That would mean notifying the adapter from inside a bind, which is its own problem and not what the task asks for.

Two comments become false and need mending. The comment above the authorship logic in bindComment currently says that bindCommentContent is skipped when currentUser is null and that the content view keeps what it held. That is exactly what is going away. It should instead say that the content is bound on every call and why. The class header says bindComment uses the cached user to tell whether that user wrote the comment. That stays true, but it should add that an unknown user or uid counts as someone else's comment. The note in convert about retrying the lookup is still accurate. I'll extend it with what happens to rows bound in the meantime. The new helper gets a short Javadoc that states the default.

Take the two examples again. First, a recycled holder that last showed "回复你: 好" is rebound to a row with content "不错" while currentUser is null. Today the view keeps "回复你: 好". Afterwards it is visible with "回复你: 不错". Second, the same holder is rebound to a row with empty content. Today it stays visible with the old text. Afterwards it is GONE, because bindCommentContent runs and takes its empty branch. For a loaded user whose uid matches the entity user's uid and content "谢谢", both versions show "谢谢" with no prefix. If the loaded user's uid is null, today's code throws. The new code shows "回复你: 谢谢".

Nothing else in the file needs to change. The type mapping, layout selection, praise and order binding, and time formatting are untouched. bindCommentContent keeps its signature and its text, including the prefix string. No public or protected member changes, so code that creates the adapter is unaffected.

A test should pin down four cases. A comment row bound with a null current user must always overwrite txtCommentContent: it is visible with the prefix for non-empty content and GONE for empty content, even when the holder previously showed other text. A current user with a null uid must not throw, and the row should render as another user's comment. A matching uid must still show the content without the prefix. A non-matching uid must still show it with the prefix.

@@ -4,7 +4,8 @@
  * TYPE_ constant and each constant to a layout. convert then dispatches on the holder's layout id,
  * not on the view type, to the bind method for that layout. The current user is loaded lazily from
  * UserInfoDbHelper and cached, and bindComment uses it to tell whether that user wrote the
- * comment.
+ * comment. When the user or their uid is unavailable, the comment is treated as written by
+ * someone else, and its content is still bound so recycled rows never show stale text.
  */
 package com.priviren.llama.adapter.message;
 
@@ -90,7 +91,8 @@
     @Override
     public void convert(ViewHolder holder, ListCategoryByListResponseEntity entity) {
         // Loaded on the first bind and kept for the adapter's lifetime. If the helper returns
-        // null, the lookup runs again on the next bind.
+        // null, the lookup runs again on the next bind; comment rows bound in the meantime are
+        // shown as other users' comments.
         if (currentUser == null)
             currentUser = UserInfoDbHelper.getInstance().getUserInfo(context);
         // Because dispatch uses the layout id, a layout not listed below leaves the row unbound.
@@ -144,15 +146,9 @@
         holder.setHeaderImageUrl(R.id.imgUserHeader, entity.getUser().getImageHeader(), R.drawable.default_error);
         holder.setText(R.id.txtUserName, entity.getUser().getUsername());
         holder.setText(R.id.txtCommentTime, TimeFormat.formatTimestamp(entity.getTimeStamp() + ""));
-        // Authorship is decided by comparing uids. When currentUser is null, bindCommentContent is
-        // skipped and the content view keeps whatever it already held.
-        if (currentUser != null) {
-            if (currentUser.getUid().equals(entity.getUser().getUid())) {
-                bindCommentContent(holder, true, entity);
-            } else {
-                bindCommentContent(holder, false, entity);
-            }
-        }
+        // Authorship is decided by comparing uids. The content is bound on every call, because a
+        // recycled holder would otherwise keep the previous row's comment text and visibility.
+        bindCommentContent(holder, isWrittenByCurrentUser(entity), entity);
 
         if (!TextUtils.isEmpty(entity.getImageUrl())) {
             holder.getView(R.id.imgScriptThumb).setVisibility(View.VISIBLE);
@@ -163,6 +159,17 @@
             holder.getView(R.id.imgScriptThumb).setVisibility(View.GONE);
             holder.setText(R.id.txtScriptDesc, entity.getPlayContent());
         }
+    }
+
+    /**
+     * Whether the comment was written by the current user. An unknown current user, or one without
+     * a uid, counts as someone else, so the content is shown behind the reply prefix.
+     */
+    private boolean isWrittenByCurrentUser(ListCategoryByListResponseEntity entity) {
+        if (currentUser == null || currentUser.getUid() == null) {
+            return false;
+        }
+        return currentUser.getUid().equals(entity.getUser().getUid());
     }
 
     @SuppressLint("SetTextI18n")
